A folder reference can name a folder, but not the folders below it. Callers that need a subfolder, such as a pages folder under a solution folder, have to build the full path themselves. They must know whether the parent was named by path or by Id, and they must get the slashes right, including at the root folder "/". This is easy to get wrong and is repeated wherever it is needed. A reference should be able to name a subfolder from a path relative to itself, in the same object store, and report its own path.

A FolderReference holds an ObjectStoreReference and exactly one of two names for the folder: an Id or a path string. Its methods either build a fetchless Folder or fetch one through Factory.Folder, choosing the Id or path overload depending on which field is set. Nothing in the class knows about folders below the named one. A caller that wants a child folder has to read the path out of the reference somehow and join it with the child's name. The class exposes neither field, so today that means fetching the folder and reading its path by hand, or keeping the path string alongside the reference.

Callers elsewhere probably do exactly this. The solution builder works with a pages folder under a solution folder, and the case code walks subfolders of a case folder that is named by its case Id. When the parent is named by Id, the only way to get a path is to fetch the folder. When it is named by path, the string may or may not end in a slash, and the root folder's path "/" is the awkward case. Naive concatenation of "/" and "/Pages" gives "//Pages".

I want two public capabilities that rest on this class's own job of naming a folder. The first is getFolderPath, which returns the path of the folder. For a path-based reference it returns the stored string unchanged and costs no round trip. For an Id-based reference it fetches the folder with a property filter that includes only PropertyNames.PATH_NAME and returns get_PathName(). The second is getSubFolderReference(String relativePath). It returns a new path-based FolderReference in the same object store, whose path is this folder's path joined with the relative one.

I considered a second constructor taking a parent FolderReference and a relative path. A constructor that may go to the server to learn a path is surprising, though. A chained this(...) call would also push the validation and the fetch into a single argument expression. A method on the parent reads better, as in solutionFolderRef.getSubFolderReference("Pages"). It also keeps the existing constructors, which all callers use today, exactly as they are.

The new reference is always path-based, even when the parent was named by Id. I think that is the only sound choice: a child's Id cannot be known without fetching the child, and the point of a reference is to name a folder without fetching it. A consequence is that getSubFolderReference on an Id-based parent costs one fetch of the parent, limited to the path property. I will state this in the Javadoc. If the parent does not exist, that fetch throws the engine's E_OBJECT_NOT_FOUND, which is the same behaviour fetchCEObject already has.

Joining paths is done in a private static helper, joinPaths. It strips trailing slashes from the parent path and from the relative path, then puts a single slash between them. I reject a relative path that is null, empty, or starts with a slash, with an IllegalArgumentException. An absolute path passed as "relative" is almost certainly a mistake. Silently treating it as either absolute or relative would hide the mistake. Callers who really have an absolute path already have the path constructor. Since a leading slash is rejected, a relative path of "/" or "//" is rejected too. After stripping trailing slashes, the remaining child can therefore never be empty. Nested relative paths such as "Pages/Archive" are allowed and passed through as they are.

Two examples. Take a reference built from the path "/Solutions/Claims/" and call getSubFolderReference("Pages"). Today there is no such method; the caller concatenates by hand and easily ends up with "/Solutions/Claims//Pages". With the new method the parent becomes "/Solutions/Claims", the child "Pages", and the result names "/Solutions/Claims/Pages" with no server call. For the root folder, a reference to "/" with relative path "Pages/" gives a parent of "" after stripping and a child of "Pages". The joined path is "/Pages", not "//Pages".

An Id-based reference is the second case. With new FolderReference(targetOS, caseId) and getSubFolderReference("Correspondence"), the parent folder is fetched with the PATH_NAME-only filter. Its returned path, say "/Case Folders/2024/Case 1", becomes "/Case Folders/2024/Case 1/Correspondence". The result is a path-based reference on the same ObjectStoreReference, so getParentObjectReference() on the child returns the very same object as on the parent.

A path-based parent whose stored path lacks a leading slash, for example "Solutions", produces "Solutions/Pages". I keep whatever form the caller used rather than inventing a leading slash. Factory.Folder.getInstance and fetchInstance will then see the same style of path they already accept for the parent. Normalising existing paths would change what getFetchlessCEObject and fetchCEObject pass to the server for today's callers, which I do not want.

The class comment says the class names a folder by its path or its Id. I extend it to say that folders below can be named by relative paths. The field comment "Exactly one of these names the folder" stays true, because the new reference is built through the path constructor, which sets folderId to null. The only new import is com.filenet.api.constants.PropertyNames, from the content engine API the file already uses. PropertyFilter and its five-argument addIncludeProperty come from the same library. No existing method changes its result, its exceptions or its server calls.

Tests should pin down several things. Joining over a trailing-slash parent and over the root "/" must give a single slash. A nested relative path must be kept intact. Null, "" and "/Pages" must each raise IllegalArgumentException. A path-based parent must not touch the server; a mocked object store reference that fails on any fetch can show that. An Id-based parent must fetch once, and the child's getFolderPath() must return the joined path. Finally, fetchOptionalCEObject on a child reference for a missing subfolder should return null, just as it does for any other path-based reference.

@@ -1,5 +1,6 @@
 package com.ibm.casemgmt.api.objectref;
 
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.exception.ExceptionCode;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
@@ -8,7 +9,8 @@
 import com.filenet.api.util.Id;
 
 /**
- * Names a folder of an object store by its path or its Id.
+ * Names a folder of an object store by its path or its Id. Folders below it can be named by paths
+ * relative to it.
  */
 public final class FolderReference
 {
@@ -53,6 +55,20 @@
     public ObjectStoreReference getParentObjectReference()
     {
         return objectStoreRef;
+    }
+
+    /**
+     * @return the path of the folder; a folder named by its Id is fetched, with only its path, to learn it
+     */
+    public String getFolderPath()
+    {
+        if (folderPath != null)
+        {
+            return folderPath;
+        }
+        PropertyFilter pathFilter = new PropertyFilter();
+        pathFilter.addIncludeProperty(0, null, null, PropertyNames.PATH_NAME, null);
+        return fetchCEObject(pathFilter).get_PathName();
     }
 
     /**
@@ -109,4 +125,40 @@
         objectStoreRef.fetchCEObject();
         return null;
     }
+
+    /**
+     * Names a folder below this one by a path relative to it, in the same object store. A folder named
+     * by its path is not fetched; a folder named by its Id is fetched once to learn its path.
+     *
+     * @param relativePath the path of the subfolder below this folder, such as "Pages" or "Pages/Archive"
+     * @return a reference that names the subfolder by its path
+     * @throws IllegalArgumentException if the relative path is null, empty or starts with a slash
+     */
+    public FolderReference getSubFolderReference(String relativePath)
+    {
+        if (relativePath == null || relativePath.length() == 0 || relativePath.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Not a relative folder path: " + relativePath);
+        }
+        return new FolderReference(objectStoreRef, joinPaths(getFolderPath(), relativePath));
+    }
+
+    /**
+     * Joins a folder path and a relative path with a single slash, so that the root folder "/" and
+     * paths ending in a slash give no doubled slash.
+     */
+    private static String joinPaths(String parentPath, String relativePath)
+    {
+        String parent = parentPath;
+        while (parent.endsWith("/"))
+        {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        String child = relativePath;
+        while (child.endsWith("/"))
+        {
+            child = child.substring(0, child.length() - 1);
+        }
+        return parent + "/" + child;
+    }
 }
